The DB2 connection treats the alternate server and port properties as one host and one port. When the dialog names several alternates separated by commas, failover builds an unusable address and never reaches any of them. Each alternate should be tried in the order given, with the port in the same position, or the primary port if that is missing. If all refuse, report the primary server's error first, followed by the alternates' errors. An alias-only connection has no alternate, so it should simply fail. The failover mark should describe the latest connect, and callers should be able to read which alternate accepted.

The retry in openConnection reads clientRerouteAlternateServerName and clientRerouteAlternatePortNumber, trims each one as a whole and hands both to getUrl. It never looks inside the strings. That is fine for one alternate. As far as I know, though, both driver properties accept comma-separated lists, and the same values reach the driver anyway, so a list is a reasonable thing to type into the dialog. Once someone does, the retry has no chance.

Take a database SALES with primary port 50000, server names "db2b,db2c" and ports "50001,50002". After the primary fails, the present code asks for jdbc:db2://db2b,db2c:50001,50002/SALES. That is not an address for either machine. I expect the driver to reject it or fail to resolve the host. The new code asks for jdbc:db2://db2b:50001/SALES and, if that is refused, for jdbc:db2://db2c:50002/SALES. With a single name "db2b" and port "50001" both versions ask for the same URL, so existing single-alternate setups still go to the same place.

There is a second weakness in the same spot, which a list makes worse. An exception from the alternate's connect leaves openConnection directly, so the primary server's error is lost. With several alternates, the user would see only whatever the last one said, even though the primary's refusal is usually the one worth reading first. I want the primary error thrown, with the others still reachable from it.

For that I use setNextException. It is SQLException's own way of linking errors, and it appends to the end of an existing chain, so anything the driver has already linked to the primary error stays ahead of the alternates. Suppressed exceptions would also work, but code that handles JDBC errors is more likely to walk getNextException. Wrapping everything in a new SQLException would hide the SQLState and vendor code of the primary failure, so I rule that out. The visible difference is that a total failure now surfaces as the primary's exception, where today it surfaces as the alternate's.

Ports are matched to names by position. The present rule is that a missing or blank alternate port falls back to the primary port, and I apply that rule per entry. With names "db2b,db2c" and ports "50001", db2b gets 50001 and db2c gets the primary's 50000. Reusing the last given port for the remaining names is the other candidate. I prefer to stay with the fallback that exists already, because then one rule covers an absent property, an empty slot in the middle and a list that is too short.

Blank names need some care. In "db2b,,db2c" the middle entry is skipped, but it still occupies its position, so db2c takes the third port and not the second. A value that is only a comma passes the existing blank check, yet it yields no usable name; the loop then finds nothing to try and the primary's error is thrown. A single name paired with "50001,50002" uses 50001 and ignores the rest.

The alias case has to be settled as well. When only dbAlias is set and ipAddress is empty, getUrl returns "jdbc:db2:" plus the alias regardless of the host it is given. Today's retry therefore goes back to the very same alias, and if the second try happens to succeed the object claims it failed over. Looping over a list would repeat that once per entry. An alias has no host for an alternate to replace, so I treat it the way SSH is treated and rethrow the original error. This does give up an accidental second attempt on the alias, but that attempt never was a failover. Building a host URL for the alternates is tempting, but an alias-only connection may well have no database name filled in.

The guard and getUrl must agree on what counts as an alias connection, so I give that condition one small private method and use it in both places. The test itself stays exactly as it is, so getUrl returns the same strings for the same fields.

Next is what the object remembers. isFaileover only ever turns true, so an object that once went to an alternate and later connects to its primary again still reports a failover. I clear it at the start of openConnection. Beside it I keep the accepting server as host and port, for example "db2c:50002", cleared at the same moment and exposed as getFailoverServer, which is null when no alternate was used. With several candidates the boolean alone cannot say where the session landed. Both values are set only after connect returns, so a refused alternate leaves no trace in them.

The connection info classes copy isFaileover() into a failover flag of their own, so its odd spelling and its boolean result have to remain. They probably read it just after connecting, in which case clearing it at the start of each attempt is harmless to them. I add the new getter alongside and leave it to those classes to adopt it when they want to show the server name.

I leave the trigger alone: any SQLException from the primary starts the retry, as it does now. The cost is time, since each unreachable alternate can add a full connect timeout before the user sees an error. Trying the servers in parallel would shorten that, but it would break the given order and could leave stray connections open. The comments that speak of one retry on one alternate server become false, so they need to change together with the behaviour.

Tests can subclass the detail and override connect to record URLs and throw on demand. They should pin the order and the port pairing for the two-server example, the short port list and the blank middle name. When everything is refused, the thrown exception should be the primary's, with the alternates' errors following in order. For an alias, and for SSH, there should be no further connect call. Finally, a failover followed by a successful primary connect should leave isFaileover() false and getFailoverServer() null.

@@ -1,6 +1,6 @@
 /*
- * Extends the base flow with a second attempt and a server check. openConnection tries the primary
- * URL first and, on failure, retries once on the alternate server named in the driver properties.
+ * Extends the base flow with failover and a server check. openConnection tries the primary URL first
+ * and, on failure, tries the alternate servers named in the driver properties one after another.
  * postConnect classifies the server as z/OS from the product version connect() recorded. The
  * SQLID, degree and optimizer-level fields are only stored.
  */
@@ -13,17 +13,20 @@
 /**
  * DB2 connection (IBM JCC, com.ibm.db2.jcc.DB2Driver): a type 4 connection to host, port and
  * database, or, when only a catalogued alias was given, a type 2 connection to that alias (which
- * needs the DB2 client installed). When the primary server refuses and the dialog named an
- * alternate server (client reroute), the alternate is tried and the detail marked as failed over.
+ * needs the DB2 client installed). When the primary server of a type 4 connection refuses and the
+ * dialog named alternate servers (client reroute), they are tried in order; the detail is marked as
+ * failed over and names the alternate that accepted.
  * The DB2 special registers the tool sets (SQLID, degree, optimisation level) are recorded here.
  */
 public class ConnectionDetailDB2 extends ConnectionDetail {
 
 	/**
-	 * Set only when the retry on the alternate server succeeded; it never goes back to false on
-	 * this object.
+	 * Set only when an alternate server accepted the connection; cleared whenever a new connection
+	 * is opened.
 	 */
 	private boolean isFaileover = false;
+	/** The alternate that accepted, as host:port; null when isFaileover is false. */
+	private String failoverServer = null;
 	private boolean isConnectedToZOS = false;
 
 	private String sqlId = null;
@@ -37,8 +40,13 @@
 		return "com.ibm.db2.jcc.DB2Driver";
 	}
 
+	/** True when only a catalogued alias was given, so the URL names no host. */
+	private boolean isAliasUrl() {
+		return dbAlias != null && dbAlias.length() > 0 && (ipAddress == null || ipAddress.length() == 0);
+	}
+
 	protected String getUrl(String host, String port) {
-		if (dbAlias != null && dbAlias.length() > 0 && (ipAddress == null || ipAddress.length() == 0)) {
+		if (isAliasUrl()) {
 			return "jdbc:db2:" + dbAlias.trim();
 		}
 		return "jdbc:db2://" + host + ":" + port + "/" + (database == null ? "" : database.trim());
@@ -54,26 +62,51 @@
 
 	@Override
 	protected Connection openConnection(String host, String port, Properties driverProperties) throws SQLException {
+		isFaileover = false;
+		failoverServer = null;
 		try {
 			return super.openConnection(host, port, driverProperties);
 		} catch (SQLException e) {
 			// These keys come from the dialog's properties, so the driver also receives them.
 			String altServer = driverProperties.getProperty("clientRerouteAlternateServerName");
 			String altPort = driverProperties.getProperty("clientRerouteAlternatePortNumber");
-			// With SSH the tunnel forwards only the primary host, so no retry happens; the
-			// original error is rethrown.
-			if (isSSH() || altServer == null || altServer.trim().length() == 0) {
+			// With SSH the tunnel forwards only the primary host, and an alias URL has no host to
+			// replace, so no retry happens; the original error is rethrown.
+			if (isSSH() || isAliasUrl() || altServer == null || altServer.trim().length() == 0) {
 				throw e;
 			}
-			if (altPort == null || altPort.trim().length() == 0) {
-				altPort = port;
+			return connectToAlternate(e, altServer, altPort, port, driverProperties);
+		}
+	}
+
+	/**
+	 * Tries the comma-separated alternate servers in the order given. Names and ports match by
+	 * position; a blank name is skipped and a name without a port gets the primary port. When none
+	 * accepts, the primary server's error is thrown with the alternates' errors chained behind it.
+	 */
+	private Connection connectToAlternate(SQLException primaryError, String altServers, String altPorts,
+			String primaryPort, Properties driverProperties) throws SQLException {
+		String[] servers = altServers.split(",");
+		String[] ports = altPorts == null ? new String[0] : altPorts.split(",");
+		for (int i = 0; i < servers.length; i++) {
+			String server = servers[i].trim();
+			if (server.length() == 0) {
+				continue;
 			}
-			// If the alias form applies, getUrl returns the alias URL whatever altServer says. An
-			// error here replaces the primary server's error.
-			Connection conn = connect(getUrl(altServer.trim(), altPort.trim()), driverProperties);
-			isFaileover = true;
-			return conn;
+			String port = i < ports.length ? ports[i].trim() : "";
+			if (port.length() == 0) {
+				port = primaryPort;
+			}
+			try {
+				Connection conn = connect(getUrl(server, port), driverProperties);
+				isFaileover = true;
+				failoverServer = server + ":" + port;
+				return conn;
+			} catch (SQLException altError) {
+				primaryError.setNextException(altError);
+			}
 		}
+		throw primaryError;
 	}
 
 	/** DB2 for z/OS reports product versions beginning with DSN. */
@@ -83,9 +116,14 @@
 		isConnectedToZOS = version != null && version.toUpperCase().startsWith("DSN");
 	}
 
-	/** True when the connection went to the alternate server. */
+	/** True when the latest connection went to an alternate server. */
 	public boolean isFaileover() {
 		return isFaileover;
+	}
+
+	/** The alternate server the latest connection went to, as host:port, or null if none was used. */
+	public String getFailoverServer() {
+		return failoverServer;
 	}
 
 	public boolean isConnectedToZOS() {
